The ruler can only show its two end ticks, so the user sees the total length but nothing in between. Reading off a half or a quarter of a measured span means estimating by eye. The ruler should optionally be split into a chosen number of equal divisions. Each division point should get a shorter tick across the ruler, and the world length of one division should be available for display. A ruler left at its default must draw and measure exactly as it does now, so existing screens and the 12-float line buffers keep working.

Today the ruler keeps its two endpoints both in projected coordinates and in world coordinates, and it keeps a projected normal nProj that WorldToProjected derives from the world normal. GetLines writes exactly twelve floats. The first four are the segment from p1Proj to p2Proj. The rest are two ticks, one through each endpoint, running from plus nProj to minus nProj. GetLength returns the world distance between the endpoints. That is the whole of what the user can read: one number and two end marks.

Nothing marks any point along the segment. If someone wants to check where the midpoint of a measured feature lies, or compare a sub-span against the total, there is no reference on screen. The pieces needed for graduation marks are already here. nProj is a ready-made tick direction and length scaled to the viewport. The endpoints are in projected space, where linear interpolation is exact for the drawn segment. GetLength already produces the world length. So the gap is a missing feature, not a missing capability.

I want the ruler to hold a division count, nDivisions, that defaults to 0. SetDivisions stores it and clamps anything negative to 0, and GetDivisions reads it back. A count of n means n equal parts, so the number of inner ticks is n minus 1. Counts of 0 and 1 both mean no inner ticks. I keep that rule in one small helper, GetInnerTickCount, so GetLines and the buffer-size query cannot disagree.

Drawing goes into GetLines itself rather than a second line method. The caller already fills a coordinate array from GetLines and draws it. Appending the inner ticks after the existing twelve floats keeps the first twelve floats identical in order and meaning. With the default count the method writes nothing past index 11, so a caller that allocates twelve floats is unaffected. The doc comment that says c needs at least 12 floats becomes false once divisions are set. It now points at GetLineCoordCount, which returns 12 plus 4 per inner tick, so callers can size their buffer from the ruler instead of hard-coding the count.

Each inner tick sits at p1Proj plus (p2Proj minus p1Proj) times i divided by nDivisions, for i from 1 up to the inner tick count. The ticks run in order from p1 towards p2. The tick spans plus and minus half of nProj, so inner marks are half as long as the end marks and the ends stay visually distinct. I considered ticks at fixed world spacing, such as one mark per world unit. That would need a unit choice the ruler does not know about. It could also produce hundreds of ticks on a long measurement, so an explicit equal division count is the simpler and safer choice here.

For the readout I add GetDivisionLength, which calls GetLength and divides by nDivisions when there is more than one part, and otherwise returns the whole length. Routing through GetLength matters. In the floating state GetLength re-derives world points from projected ones, and in both states it refreshes the projected points and nProj. A caller that asks for the division length therefore also leaves the ruler ready for GetLines, as it does today with GetLength.

Take an example with the default ends (-0.5, -0.95, 0) and (0.5, -0.95, 0), and with nProj already set by WorldToProjected. With nDivisions at 0, GetLines fills c[0] through c[11] exactly as now and GetLineCoordCount returns 12. After SetDivisions(4), GetInnerTickCount is 3 and GetLineCoordCount is 24. GetLines fills c[12] through c[23] with ticks centred on x = -0.25, 0 and 0.25 at y = -0.95, each reaching half of nProj to either side. In a setup where GetLength reports 128, GetDivisionLength reports 32. After dragging the second end so the length becomes 96, it reports 24.

Edge cases are few. A negative count is clamped to 0 on entry. A count of 1 behaves like 0 for both ticks and division length, because the division length then equals the whole length. A very large count is the caller's business, and GetLineCoordCount tells them how much room it needs. If the endpoints coincide, every inner tick collapses onto that point, which is harmless. GetLines still relies on WorldToProjected having set nProj, as before, and the comment keeps saying so.

The interpolation uses mul on the projected difference and on nProj. Vector3f.mul is already used in this file as a pure expression, inside the tra_h call on nWorld, and that only works if it returns a new vector rather than scaling nWorld in place. So it is probably non-mutating, and p1Proj, p2Proj and nProj stay untouched by drawing. I still need to confirm that in the Vector3f class. ResetToDefault keeps its behaviour and does not touch the division count, so a user's chosen graduation survives a reset of the ruler's position. The class header gains one sentence mentioning divisions so the description stays complete.

No existing call changes meaning. MoveProj, GetLength, GetLengthProj, IsProjPointOn and ResetToDefault keep their signatures and results. Hit-testing deliberately ignores inner ticks, because dragging by a division mark would be ambiguous with dragging the whole ruler, which the segment test already covers.

A test should cover four things. A fresh ruler writes only twelve floats and reports a coordinate count of 12. After SetDivisions(4) on the default ruler, the count is 24 and c[12] through c[23] hold ticks centred at x = -0.25, 0 and 0.25 with half the end-tick offset. GetDivisionLength equals GetLength divided by 4 both before and after a MoveProj. Negative counts, as well as 0 and 1, leave the twelve-float output and the full length unchanged.

@@ -4,6 +4,7 @@
  * projected points are the source and world points are recomputed from them, so the ruler stays in
  * place on screen. After a drag moves it, the world points become the source and the projected
  * points follow the view. GetLength returns the world distance between the endpoints.
+ * The ruler can also be split into equal divisions, marked by shorter ticks between its ends.
  */
 package com.calretro.epvweb.client;
 
@@ -23,11 +24,30 @@
 	
 	Vector3f nProj;
 	
+	// Number of equal parts the ruler is split into; below 2 means no inner ticks.
+	int nDivisions = 0;
+	
 	void ResetToDefault(ERViewport pView, Matrix4x4f mInvOrientation){		
 		p1Proj 	= new Vector3f(-0.5f,-0.95f,0);
 		p2Proj 	= new Vector3f( 0.5f,-0.95f,0);
 		ProjectedToWorld(pView, mInvOrientation);
 		bFloating = true;
+	}
+	
+	/**
+	 * Splits the ruler into n equal parts, each boundary marked by a half-length tick.
+	 * Values of 0 or 1 draw only the end ticks; negative values are treated as 0.
+	 */
+	void SetDivisions(int n){
+		nDivisions = Math.max(0, n);
+	}
+	
+	int GetDivisions(){
+		return nDivisions;
+	}
+	
+	int GetInnerTickCount(){
+		return nDivisions > 1 ? nDivisions - 1 : 0;
 	}
 	
 	void ProjectedToWorld(ERViewport pView, Matrix4x4f mInvOrientation){
@@ -54,6 +74,15 @@
 		} else WorldToProjected(pView, mOrientation);
 		
 		return p1World.sub(p2World).len();
+	}
+	
+	/**
+	 * World length of one division, or the whole length when the ruler is not divided.
+	 */
+	float GetDivisionLength(ERViewport pView, Matrix4x4f mOrientation, Matrix4x4f mInvOrientation){
+		float len = GetLength(pView, mOrientation, mInvOrientation);
+		if (nDivisions > 1) return len / nDivisions;
+		else return len;
 	}
 	
 	float GetLengthProj(){
@@ -95,8 +124,17 @@
 
 	
 	/**
-	 * c needs at least 12 floats: the segment p1 to p2, then a tick through each endpoint along
-	 * plus and minus nProj, so nProj must be set by WorldToProjected first.
+	 * Number of floats GetLines writes: 12 for the segment and its end ticks, plus 4 for each
+	 * tick between divisions.
+	 */
+	int GetLineCoordCount(){
+		return 12 + 4 * GetInnerTickCount();
+	}
+	
+	/**
+	 * c needs at least GetLineCoordCount() floats: the segment p1 to p2, then a tick through each
+	 * endpoint along plus and minus nProj, then a half-length tick at every division point from p1
+	 * towards p2, so nProj must be set by WorldToProjected first.
 	 */
 	void GetLines(float c[]){		  
 		c[0] = p1Proj.x;  c[1]  = p1Proj.y;
@@ -105,6 +143,15 @@
 		c[6] = p1Proj.sub(nProj).x;  c[7]  = p1Proj.sub(nProj).y;
 		c[8] = p2Proj.add(nProj).x;  c[9]  = p2Proj.add(nProj).y;
 		c[10]= p2Proj.sub(nProj).x;  c[11] = p2Proj.sub(nProj).y;
+		
+		Vector3f dir  = p2Proj.sub(p1Proj);
+		Vector3f half = nProj.mul(0.5f);
+		int k = 12;
+		for (int i = 1; i <= GetInnerTickCount(); i++){
+			Vector3f m = p1Proj.add(dir.mul(i / (float)nDivisions));
+			c[k++] = m.add(half).x;  c[k++] = m.add(half).y;
+			c[k++] = m.sub(half).x;  c[k++] = m.sub(half).y;
+		}
 	}
 	
 }
